The scale bar's bean info gives builder tools only bare property names. The eleven scale bar properties, from view and scaleStyle through farLimit, the two units and graphic, carry no explanation in a property sheet. Names such as farLimit, textSpacing or alternateScaleColor mean little to someone laying out a map screen. The bean itself already has a short description.

Each of the eleven properties should have a one-line short description that builder tools can show. Property names, order, editors and the inherited superclass properties must stay exactly as they are.

The bean info builds its property list in getPropertyDescriptors. It first asks the superclass BeanInfo for its descriptors. It then creates eleven descriptors of its own with createPropertyDescriptor, and places those eleven ahead of the inherited ones in the result array. Each of the eleven calls passes the bean class, the property name, and either null or an Object array of name/value attributes. Only scaleStyle, nearUnit and farUnit pass an array today. That array holds one pair, "propertyEditorClass" followed by the lazily loaded editor class.

Nothing in these calls says what a property is for. A tool that asks a descriptor for its short description therefore falls back to the java.beans default. That default is the display name, and the display name in turn defaults to the programmatic name. A designer hovering over marginWidth sees "marginWidth" again. For farLimit the name alone gives no hint that it decides where the scale switches units. The bean descriptor already shows the intended practice, since getBeanDescriptor passes a "shortDescription" entry for the component itself. The properties simply never got the same treatment.

The way in is already built into the helper. Its attribute array is a generic list of name/value pairs. The bean descriptor mixes a standard key, "shortDescription", with custom ones such as "TOOLBAR" and "FOLDER". So IlvBeanInfo probably maps well-known keys onto the matching FeatureDescriptor setters and stores the rest as named values. I expect createPropertyDescriptor to share that handling with createBeanDescriptor. That still has to be checked against IlvBeanInfo before relying on it. If it holds, giving each property a short description just means passing a "shortDescription" pair in its attribute array.

Another option would be to call setShortDescription on each descriptor after creating it. That would need temporaries or a helper, and it would split each property's metadata between two spots. Every other piece of metadata in this class goes through the attribute arrays, so keeping descriptions there keeps one property's settings in one expression. It also matches how the bean descriptor is written.

For the eight properties that pass null today, null becomes a one-pair array: "shortDescription" and the text. I write those calls in the multi-line form the file already uses for scaleStyle and the unit properties. That keeps the list readable and uniform, and it avoids long one-liners that would break the file's line width.

For scaleStyle, nearUnit and farUnit, the existing "propertyEditorClass" pair stays first and unchanged, and the description pair follows it. The conditional expressions that load and cache the editor classes stay exactly as they are. nearUnit still loads LinearUnitEditor on first use, and farUnit still reuses the cached linearUnitEditorClass. The comment on that field stays true.

The texts should state what each property controls, in the same short style as the bean's own description, without promising behaviour I cannot point to. view is the map view whose scale is displayed. scaleStyle is the drawing style of the bar. marginWidth and marginHeight are the horizontal and vertical margins around it. textSpacing is the space between the bar and its labels, and scaleHeight is the bar's height. alternateScaleColor is the colour of the alternating segments. farLimit is the distance beyond which the far unit is used, and nearUnit and farUnit are the units for short and long distances. graphic is the graphic that draws the bar. These read as sentences, so builder tools can show them as tooltips.

Two comments need mending. The comment above the array says that where the third argument is not null it supplies attributes, "here the property editor class". Once every entry carries an array, that is no longer accurate. It should say that every entry has a short description and that three also name an editor class. The class header lists what getPropertyDescriptors attaches. It mentions only the editor classes, so it should also mention the per-property descriptions. The remark about editor classes being resolved and cached on first use remains correct.

The rest of the method stays as it is. The array still has eleven entries in the same order, so specificCount is still 11. The arithmetic for total is untouched, and the worked example in the comment still holds: 20 superclass descriptors plus these 11 give 31, with the specific ones in slots 0 to 10. The two System.arraycopy calls and the unchecked read of superClassBI[0] stay the same. getBeanDescriptor, getAdditionalBeanInfo, getIcon and loadClass are not involved.

Take the marginWidth descriptor as an example. Today it is built with null attributes, so getShortDescription returns the display name, which is "marginWidth". After the change, the same call should return "The horizontal margin around the scale bar". Its name, read method, write method and position at index 2 stay the same.

For nearUnit, getShortDescription today falls back to "nearUnit", while getPropertyEditorClass returns LinearUnitEditor. After the change, the editor class is the same and getShortDescription returns "The unit used for short distances". The descriptor at index 9, farUnit, behaves the same way with the far-distance text. It still gets the same editor class object as nearUnit.

There is one edge case to consider. If IlvBeanInfo turns out to treat "shortDescription" as an opaque named value on property descriptors, the texts would end up in getValue rather than getShortDescription. That would be harmless but useless. The bean descriptor path makes this unlikely, but it is exactly what a test must catch. Superclass descriptors are copied by reference and never receive any of these attributes, so their descriptions stay whatever the superclass provides.

A test should create the bean info and call getPropertyDescriptors. It should then check that the first eleven entries have the expected names in the expected order, and that each getShortDescription differs from its property name and equals the chosen text. It should also check that scaleStyle, nearUnit and farUnit still report their editor classes, with nearUnit and farUnit returning the identical class. A final check should confirm that the total length equals eleven plus the superclass count, as before.

@@ -2,8 +2,9 @@
  * Describes the scale bar Swing component to JavaBeans builder tools. The component class is
  * resolved once during class initialization, and the bean descriptor, property descriptors and
  * icons are all built on it. getPropertyDescriptors lists eleven component properties ahead of the
- * superclass's descriptors and attaches editor classes to the style property and the two unit
- * properties. Those editor classes are resolved by name on first use and cached in static fields.
+ * superclass's descriptors, gives each of them a short description for builder tools, and attaches
+ * editor classes to the style property and the two unit properties. Those editor classes are
+ * resolved by name on first use and cached in static fields.
  * getIcon maps the four standard icon kinds to GIF resources and defers to the inherited
  * implementation otherwise.
  */
@@ -53,30 +54,63 @@
       // least one entry; a null descriptor array counts as zero.
       PropertyDescriptor[] superClassPd = superClassBI[0].getPropertyDescriptors();
       int superCount = superClassPd != null ? superClassPd.length : 0;
-      // Each entry names a property of the component; where the third argument is not null, it
-      // supplies name/value attributes, here the property editor class.
+      // Each entry names a property of the component; the third argument supplies name/value
+      // attributes: a short description for every property and, for three of them, the property
+      // editor class.
       PropertyDescriptor[] specificBeanDescriptors = new PropertyDescriptor[]{
-          this.createPropertyDescriptor(scaleBarBeanClass, "view", null),
+          this.createPropertyDescriptor(
+              scaleBarBeanClass,
+              "view",
+              new Object[]{"shortDescription", "The map view whose scale is displayed"}
+          ),
           this.createPropertyDescriptor(
               scaleBarBeanClass,
               "scaleStyle",
               new Object[]{
                   "propertyEditorClass",
-                  scaleStyleEditorClass == null ? (scaleStyleEditorClass = loadClass("ilog.views.maps.beans.editor.ScaleStyleEditor")) : scaleStyleEditorClass
+                  scaleStyleEditorClass == null ? (scaleStyleEditorClass = loadClass("ilog.views.maps.beans.editor.ScaleStyleEditor")) : scaleStyleEditorClass,
+                  "shortDescription",
+                  "The drawing style of the scale bar"
               }
           ),
-          this.createPropertyDescriptor(scaleBarBeanClass, "marginWidth", null),
-          this.createPropertyDescriptor(scaleBarBeanClass, "marginHeight", null),
-          this.createPropertyDescriptor(scaleBarBeanClass, "textSpacing", null),
-          this.createPropertyDescriptor(scaleBarBeanClass, "scaleHeight", null),
-          this.createPropertyDescriptor(scaleBarBeanClass, "alternateScaleColor", null),
-          this.createPropertyDescriptor(scaleBarBeanClass, "farLimit", null),
+          this.createPropertyDescriptor(
+              scaleBarBeanClass,
+              "marginWidth",
+              new Object[]{"shortDescription", "The horizontal margin around the scale bar"}
+          ),
+          this.createPropertyDescriptor(
+              scaleBarBeanClass,
+              "marginHeight",
+              new Object[]{"shortDescription", "The vertical margin around the scale bar"}
+          ),
+          this.createPropertyDescriptor(
+              scaleBarBeanClass,
+              "textSpacing",
+              new Object[]{"shortDescription", "The space between the scale bar and its labels"}
+          ),
+          this.createPropertyDescriptor(
+              scaleBarBeanClass,
+              "scaleHeight",
+              new Object[]{"shortDescription", "The height of the scale bar"}
+          ),
+          this.createPropertyDescriptor(
+              scaleBarBeanClass,
+              "alternateScaleColor",
+              new Object[]{"shortDescription", "The color of the alternating scale segments"}
+          ),
+          this.createPropertyDescriptor(
+              scaleBarBeanClass,
+              "farLimit",
+              new Object[]{"shortDescription", "The distance beyond which the far unit is used"}
+          ),
           this.createPropertyDescriptor(
               scaleBarBeanClass,
               "nearUnit",
               new Object[]{
                   "propertyEditorClass",
-                  linearUnitEditorClass == null ? (linearUnitEditorClass = loadClass("ilog.views.maps.beans.editor.LinearUnitEditor")) : linearUnitEditorClass
+                  linearUnitEditorClass == null ? (linearUnitEditorClass = loadClass("ilog.views.maps.beans.editor.LinearUnitEditor")) : linearUnitEditorClass,
+                  "shortDescription",
+                  "The unit used for short distances"
               }
           ),
           this.createPropertyDescriptor(
@@ -84,10 +118,16 @@
               "farUnit",
               new Object[]{
                   "propertyEditorClass",
-                  linearUnitEditorClass == null ? (linearUnitEditorClass = loadClass("ilog.views.maps.beans.editor.LinearUnitEditor")) : linearUnitEditorClass
+                  linearUnitEditorClass == null ? (linearUnitEditorClass = loadClass("ilog.views.maps.beans.editor.LinearUnitEditor")) : linearUnitEditorClass,
+                  "shortDescription",
+                  "The unit used for long distances"
               }
           ),
-          this.createPropertyDescriptor(scaleBarBeanClass, "graphic", null)
+          this.createPropertyDescriptor(
+              scaleBarBeanClass,
+              "graphic",
+              new Object[]{"shortDescription", "The graphic used to draw the scale bar"}
+          )
       };
       int specificCount = specificBeanDescriptors.length;
       int total = superCount + specificCount;
